Switching the autocomplete segment on or off in the search list currently leaves the rows already on screen as they were; only rows bound later follow the new setting, so old and new states can appear side by side. A real change of the setting should reach every row right away, without rows flickering. Setting the value it already has should cause no extra work.

The function `showAutoCompleteSegment` only stores its argument in the property of the same name. The class comment says that this flag is read at bind time, when `onBindViewHolder` fills a row. Nothing in the setter tells the `RecyclerView` that rows depend on the new value, so a row that is already bound keeps what it got from the old value until something else binds it again. The flag belongs to the adapter and not to the row models, so comparing an old and a new list of models probably does not help either.

The setter is the right place for the remedy, because it is the only point that knows both the old and the new value. I could leave it to each caller to notify the adapter after setting the flag, but then every caller has to know that the flag is read at bind time. I choose `notifyItemRangeChanged` from position 0 over `itemCount` rows. The set of rows and their order do not change, so `notifyDataSetChanged` would claim more than is true. I also don't narrow the range to `AUTOCOMPLETE` rows: the comment describes the flag as applying to bound rows in general, and picking out one type would be a guess about what a row does with it.

With the default item animator, a change notification without a payload normally cross-fades two view holders, which looks like a flicker across the whole list. Passing a payload lets the animator keep the same holder. Unless a class overrides the payload variant of `onBindViewHolder`, the platform forwards it to the ordinary one, so the row still gets a full bind. The row view decides on its divider from the `TITLE` type and from whether it is the first item, and neither changes when a row is bound again in place.

Take six bound rows and a stored value of true. Today, `showAutoCompleteSegment(false)` stores false and all six rows stay as they are. With the new behaviour, the same call stores false and then reports positions 0 to 5 as changed, so they are bound again with false. If the call passes true while true is stored, today's code writes the same value again; the new code returns before the assignment and sends no notification. With an empty list the range has length zero and the observers ignore it, and before the adapter is attached there is no `RecyclerView` to react.

One new constraint comes with this: `RecyclerView` rejects change notifications while it computes a layout, so the setter must not be called from inside a row's binding. It still has to be checked that no caller does that, or changes the list contents just before setting the flag without notifying. A test should register an adapter data observer and pin down one range change covering all items for a changed value, and none for a repeated value. The class comment also has to change, since it says that only rows bound afterwards follow the flag.

@@ -3,8 +3,8 @@
  * RecyclerView, one row per SearchSegmentUIModel. getItemViewType turns each model's viewType into
  * an int id, onCreateItemView maps that id back through ViewType.fromInt to pick a row view, and
  * onBindViewHolder hands the model and the click and delete callbacks to that row. The
- * showAutoCompleteSegment flag is read at bind time, so a change to it shows only on rows bound
- * afterwards.
+ * showAutoCompleteSegment flag is read at bind time, so a change to it reports all rows as changed
+ * to have them bound again.
  */
 package com.quaravo.bershka.presentation.feature.searchview.segments.adapter
 
@@ -103,8 +103,27 @@
         this.showRecentSegment = showRecentSegment
     }
 
+    /**
+     * Rows only see this flag while they are being bound, so a new value rebinds all of them.
+     * Passing the current value again does nothing.
+     *
+     * Must not be called while the RecyclerView is computing a layout, for example from a row's
+     * bind, because change notifications are rejected at that point.
+     */
     fun showAutoCompleteSegment(showAutoCompleteSegment: Boolean) {
+        if (this.showAutoCompleteSegment == showAutoCompleteSegment) {
+            return
+        }
         this.showAutoCompleteSegment = showAutoCompleteSegment
+        notifyItemRangeChanged(0, itemCount, AUTOCOMPLETE_VISIBILITY_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Its content is never read. Sending any payload lets the item animator reuse the same
+         * view holder, so the rows do not cross-fade when they are bound again.
+         */
+        const val AUTOCOMPLETE_VISIBILITY_PAYLOAD = "autocomplete_visibility"
     }
 
     enum class ViewType(val id: Int) {
